The loop that brings texture sets to the requested format does too much in one place. The rule for building a part's file name is written out twice, the search for a copy in another format sits inline in the middle of the counting, and a successful rename has to bump two counters to keep the summary right. A change to naming or counting can easily be made in one spot and missed in another. Please simplify this so each rule is stated once. Which files get renamed, the log messages and the summary text must stay exactly as they are.

The inner loop currently mixes three jobs. It works out which file a part should have, it looks for a substitute in another format, and it keeps the tallies for the summary. Each job is small, but they are interleaved, so following one of them means reading past the other two.

The clearest duplication is the file name. The wanted file is built as base, dot, format, dot, part, and the candidate inside the search is built by the same expression with `other` in place of `format`. The two must agree, because the method only makes sense if the copy and the target differ in the format segment alone. Nothing enforces that today. If the pattern changed in one expression only, the search would quietly stop finding copies and those parts would be counted as missing.

I want one small function that takes the directory, a format and a part and returns the file. It can take the prefix from `dir.getName()` itself, which is all that `base` holds, so the local variable has no further purpose. The comment above the directory check currently explains that the directory name doubles as the prefix. That fact belongs with the naming rule, so it moves there, and the comment in the loop keeps only the part about subdirectories.

The search is the second piece. It starts from a null `source`, assigns it inside the loop and breaks out, which is the usual sign of a function waiting to be pulled out. As its own function it can return the first existing candidate directly and return null at the end. The null check that follows in the main loop still works unchanged. The comment about the order of `KNOWN` goes along with it, reworded slightly because the function returns the copy and the caller does the renaming.

The third piece is the counting. On a successful rename both `renamed` and `present` go up, so `present` means both "was already there" and "is there now". I prefer each part to land in at most one counter, with the total computed where the summary is built, as `present + renamed`. The sum needs its own parentheses, because it sits in a string concatenation and would otherwise print two digits side by side. The remark that a failed rename is counted neither in present nor in missing remains true.

Take a directory named `cutscene` with `dxt` requested, where two parts already exist in `dxt`, a third exists only as `etc`, and those are all the parts. Today `present` reaches 2, then the rename lifts it to 3 and `renamed` to 1, so the summary reads "баз 1, файлов .dxt: 3 (переименовано 1, отсутствует 0)". With the new counting `present` stays at 2, `renamed` becomes 1, and the printed total is 2 plus 1, again 3. The text is identical. If a part has both an `etc` and a `pvr` copy, the `etc` one is picked both before and after, since the iteration order and the skip of the requested format do not change.

I considered going further and moving the rename with its two log calls into a function as well. I decided against it: that branch is short, it appears once, and the comments about moving the file and about failed renames are most useful right beside the counters. Folding the requested format into the search, so that one lookup covers both "already there" and "found elsewhere", would also be shorter, but then the loop would have to tell the two cases apart again for the counts.

There are a few edge cases to keep in mind. A failed rename increments nothing today and must still increment nothing, so `renamed` only goes up inside the success branch. A requested format outside the known list still works, because the skip simply never matches and every known format is tried. The new functions can be private and static, so the entry point keeps its signature. The launcher calls it with `dxt` and puts the returned string after its "Кеш:" label, so the wording and the numbers are what a user reads.

A test should pin the summary for a directory that mixes parts already present, parts obtained by renaming and missing parts, because that is where a mistake in the sum would show. A second case should place two foreign copies of one part side by side and check that the earlier one in the known order is moved and the other is left alone. An existing test covers the message for an absent folder, and nothing here touches how that message is produced.

@@ -40,27 +40,18 @@
 
         int bases = 0, present = 0, renamed = 0, missing = 0;
         for (File dir : configs) {
-            // Only subdirectories count as bases, and the directory name is reused as the
-            // file-name prefix.
+            // Only subdirectories count as bases.
             if (!dir.isDirectory()) continue;
-            String base = dir.getName();
             ++bases;
             for (String part : PARTS) {
-                File want = new File(dir, base + "." + format + "." + part);
+                File want = partFile(dir, format, part);
                 if (want.exists()) { ++present; continue; }
 
-                File source = null;
-                // The first hit in KNOWN order wins. For example, with dxt requested and both etc
-                // and pvr present, the etc copy is renamed and the pvr copy stays.
-                for (String other : KNOWN) {
-                    if (other.equals(format)) continue;
-                    File candidate = new File(dir, base + "." + other + "." + part);
-                    if (candidate.exists()) { source = candidate; break; }
-                }
+                File source = findCopy(dir, format, part);
                 if (source == null) { ++missing; continue; }
                 // This moves the file, so the source format loses that part.
                 if (source.renameTo(want)) {
-                    ++renamed; ++present;
+                    ++renamed;
                     Log.i(TAG, source.getName() + " -> " + want.getName());
                 } else {
                     // A failed rename is counted neither in present nor in missing.
@@ -69,9 +60,37 @@
             }
         }
         String summary = "баз " + bases
-                + ", файлов ." + format + ": " + present
+                // A renamed part now exists in the requested format, so it joins the total.
+                + ", файлов ." + format + ": " + (present + renamed)
                 + " (переименовано " + renamed + ", отсутствует " + missing + ")";
         Log.i(TAG, summary);
         return summary;
     }
+
+    /**
+     * Ищет копию части в любом известном формате, кроме запрошенного.
+     *
+     * @param dir     папка базы
+     * @param format  запрошенный формат, он пропускается
+     * @param part    часть набора
+     * @return первая найденная копия или {@code null}, если копий нет
+     */
+    private static File findCopy(File dir, String format, String part) {
+        // The first hit in KNOWN order wins. For example, with dxt requested and both etc
+        // and pvr present, the etc copy is returned and the pvr copy is ignored.
+        for (String other : KNOWN) {
+            if (other.equals(format)) continue;
+            File candidate = partFile(dir, other, part);
+            if (candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Файл {@code <база>.<формат>.<часть>} в папке базы;
+     * именем базы служит имя самой папки.
+     */
+    private static File partFile(File dir, String format, String part) {
+        return new File(dir, dir.getName() + "." + format + "." + part);
+    }
 }
